Tidy up how the group member screen shows and hides its search results. The same check of whether the results are hidden, followed by the matching show or hide, is written out separately for the search action, the clear action and text changes. The initial hide and the Back handling each spell out their own hide as well. These copies can drift apart, and a reader has to compare them to see that they agree. We want the rule for switching the results on and off stated once and used everywhere. Typing, searching, clearing and Back must behave as they do now.

The search results live in searchFragment, and this code switches it on and off in six spots. The search callback shows it if it is hidden, the clear callback hides it if it is not, and textChanged carries both branches nested inside a test on the trimmed text. setupSearchBar hides it at the start, and onBackPressed hides it after emptying the search box. Each spot builds its own transaction, so a single idea, that the results should be visible or should not be, is spread over more than twenty lines.

Nothing misbehaves today; the trouble is that the rule has no home. If someone later wants the transition animated, or a different kind of commit, they have to find every copy and keep the isHidden tests pointing the right way. Those tests are easy to invert by mistake, because showing needs isHidden to be true and hiding needs it to be false. textChanged is the worst to read: four pairs of braces express what is really one boolean, whether the trimmed word has any characters.

I want one private method, setSearchVisible, that takes the wanted state and does nothing if the fragment is already in it. The state needs changing exactly when isHidden() equals visible: hidden and wanted visible, or shown and wanted hidden. I return early when the two differ and otherwise commit either a show or a hide. A pair of separate show and hide methods would also remove the repeated transactions, but textChanged would still need its if and else to choose between them. With a boolean parameter it can pass the length test straight through.

Take the word "Li" typed while the fragment is hidden. At present the trimmed length is 2, the outer branch is taken, isHidden() is true and a show is committed. With the method, visible is true and isHidden() is true, so the early return is skipped and the same show is committed. Typing a further letter once that show has run finds isHidden() false: the present inner test skips the transaction, and the method returns early because false differs from true. In both versions the word then goes to searchFragment.search.

Now take two spaces left in the box while results are showing. The trimmed length is 0, so the present code goes to the else branch, sees that the fragment is not hidden and commits a hide. The method receives false, isHidden() is false, the two are equal, and it commits the hide. The untrimmed two spaces are still what gets searched, because only the visibility decision uses the trimmed text. That distinction is deliberate according to the comment above it, so searchWord itself must not be trimmed along the way.

onBackPressed needs a little care. Its own isHidden test has to stay, since it decides between closing the results and calling super.onBackPressed, which is a separate question from whether a transaction is needed. Setting the text to empty probably fires textChanged, which commits a hide of its own first. Because commit() only schedules the work, isHidden() should still report false right afterwards, so a second hide is queued just as it is now. Were the first one already applied, the method would simply skip the second, and the results would be hidden either way.

The initial hide in setupSearchBar is the only one with no isHidden test in front of it. On a fresh start the fragment is presumably not hidden, so the method commits the same hide. If the activity is recreated and the fragment comes back already hidden, the method commits nothing, whereas today a redundant hide is committed. The user sees no difference, and routing this spot through the same method means no stray transaction on the fragment is left elsewhere in the search handling.

A test should pin down the four combinations of wanted state and current state: a show only from hidden, a hide only from shown, and no transaction in the other two. On top of that I would check that clear still searches the empty string after hiding, that a box holding only spaces hides the results, and that Back with results showing keeps the activity open while a later Back with them hidden leaves it. Pending transactions should be executed between steps, otherwise isHidden() reports the old state and the checks mislead.

@@ -156,30 +156,39 @@
                         .toString();
                 // The fragment is shown if hidden before searching, so an explicit search always
                 // shows results. clear hides it and searches "" to reset its contents.
-                if (searchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(searchFragment).commit();
-                }
+                setSearchVisible(true);
                 searchFragment.search(searchWord);
             }
 
             @Override
             public void clear() {
-                if (!searchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(searchFragment).commit();
-                }
+                setSearchVisible(false);
                 searchFragment.search("");
 
             }
         };
 	}
 	
+	 /* 显示或隐藏搜索结果 */
+    private void setSearchVisible(boolean visible) {
+        // Hidden and visible are opposites, so differing values mean the fragment is already in
+        // the wanted state and no transaction is needed.
+        if (searchFragment.isHidden() != visible) {
+            return;
+        }
+        if (visible) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(searchFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(searchFragment).commit();
+        }
+    }
+
 	 /* 设置搜索框 */
     private void setupSearchBar() {
         // 将搜索好友的fragment隐藏
-        getSupportFragmentManager().beginTransaction().hide(searchFragment)
-                .commit();
+        setSearchVisible(false);
 
         searchBar.onTextChangedListener = new SearchBar.OnTextChangedListener() {
             @Override
@@ -188,17 +197,7 @@
                         .toString();
                 // Visibility uses the trimmed text but the untrimmed word is searched. For
                 // example, "  " hides the fragment yet still searches "  ".
-                if (searchWord.trim().length() > 0) {
-                    if (searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .show(searchFragment).commit();
-                    }
-                } else {
-                    if (!searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(searchFragment).commit();
-                    }
-                }
+                setSearchVisible(searchWord.trim().length() > 0);
                 searchFragment.search(searchWord);
             }
         };
@@ -210,8 +209,7 @@
 		// Back with the fragment hidden leaves the activity.
 		if (!searchFragment.isHidden()) {
             searchBar.searchEdit.setText("");
-            getSupportFragmentManager().beginTransaction()
-                    .hide(searchFragment).commit();
+            setSearchVisible(false);
         }else{
         	super.onBackPressed();
         }
